The launch screen works around the Android 8.0 crash that hits translucent or floating activities which ask for a fixed screen orientation, but the workaround is only half there. It runs on every Android version, so translucent launch screens on other releases lose the orientation set in the manifest for no reason. It also only clears the orientation once at startup. A later orientation request, for example from shared base-class code, can still trigger the same crash on 8.0. The workaround should apply only on 8.0 and should cover later orientation requests as well.

Right now onCreate decides two things before it calls super.onCreate. First it reads through reflection whether the window theme is translucent or floating. It does this by loading the internal Window styleable array and invoking ActivityInfo.isTranslucentOrFloating. Second, if the answer is yes, it writes -1 into screenOrientation on the mActivityInfo field of Activity and logs the outcome. The log text says "fixOrientation when Oreo", but no condition checks the platform version. The reset runs on any release where the reflection succeeds.

The reason for the workaround is a platform check. On Android 8.0 (API 26) it throws an IllegalStateException when an activity whose window is translucent or floating requests a fixed orientation. Later releases relaxed that check. Clearing the orientation on API 26 is therefore needed, but on every other release it throws away whatever orientation the manifest asks for, and nothing forces it to.

The reset also happens only once. After it, any call to setRequestedOrientation with a fixed value on 8.0 reaches the same platform check and throws. Shared setup code in BaseActivity might well lock the orientation, or a later screen-handling change here could. Such a call lands after the field has been cleared, so the startup reset does not protect against it. A complete workaround also has to intercept those requests while the window is translucent on 8.0.

So I want one flag, computed once in onCreate before super.onCreate, that is true only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O and the window is translucent or floating. When the flag is true, the mActivityInfo orientation is reset as today and the same log line is written. An override of setRequestedOrientation checks the flag. When it is set, the override logs the requested value and returns without calling super. In every other case it calls super unchanged.

I compare with == O and not <= O on purpose. Below 26 the check does not exist, so resetting there only loses the manifest value, exactly as it does above 26. The version test also comes first in the && expression. On every release but 8.0 the reflective probe into internal framework classes never runs, which removes a pointless access to hidden API on newer releases.

While I am here I am moving the two reflection steps out of onCreate into small private helpers, isTranslucentOrFloating and fixOrientation. The first returns the boolean and prints and swallows any exception, exactly as the current block does, so a missing class, field or method still leaves the answer false. The second returns true on success and false when the field write fails. That is the same meaning the fixOrientation local has today, where only a failing write clears it. The log line keeps its exact text and still prints that result. For the value I am using ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED instead of the literal -1. The constant is -1, so the stored value does not change; the name just says what it means.

I considered another approach the code seems to invite: keep the inline block and only wrap it in a version check. That fixes the over-eager reset but leaves later orientation requests unguarded on 8.0, which is half the problem. The flag has to live beyond onCreate anyway, because setRequestedOrientation needs it. So a field plus helpers is the smallest shape that covers both halves without the reflection code appearing twice.

The flag is assigned before super.onCreate. If the base class calls setRequestedOrientation during its own onCreate, the override already sees the right value. Before onCreate the field is false, so the override simply delegates, which matches today's behaviour. The override is public void with the same signature as Activity's, so any caller that passes an orientation today still compiles. The only difference is that on 8.0 with a translucent window the request is now dropped and logged instead of crashing.

Some examples. Take an activity with a translucent theme and a portrait orientation in the manifest on API 29. Today the reflection reports translucent and screenOrientation becomes -1, so the screen rotates freely. With the new lines the version test fails, nothing is touched, and the screen stays portrait. On API 26 with the same theme, both today and afterwards the field becomes -1 and the log prints "result = true". If something then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which is 1, today it reaches the platform check and throws. Afterwards it logs "requested = 1" and returns. On API 26 with an opaque theme the flag is false, and both the reset and the override behave as plain Activity code.

Some edge cases. If the reflection probe fails on 8.0, the flag stays false and the activity behaves like an opaque one, which matches today's failure path. If the probe succeeds but the field write fails, the flag is still true. Later orientation requests are then still suppressed, which is the safer choice because that is exactly the case where the crash would follow. The catch blocks keep the existing e.printStackTrace style, and the lookup of the Window styleable array is unchanged.

The header comment of the class currently says the reset happens whenever the theme is translucent. It must now say this is limited to API 26 and that later orientation requests are ignored there. The comment inside the old block about translucentOrFloating staying false moves into the helper and is reworded for a return value. The import list needs android.os.Build. Nothing that LaunchResultListener relies on changes: ivBackground, presentActivity and the four static getters keep their names and bodies, and the carousel request still goes out after setContentView.

HomeTest only asserts that the launch activity is a LaunchActivity, so it is unaffected. A useful additional test would run under Robolectric at SDK 26 with a translucent theme. It would check that getRequestedOrientation reports unspecified after creation and still does so after a call to setRequestedOrientation with portrait. The same test at SDK 28 should show that the manifest orientation survives creation and that a portrait request is honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and requests the startup carousel through ApiClient, handing the reply
- * to LaunchResultListener. Before the base onCreate runs, it reads through reflection whether the
- * window theme is translucent or floating. If it is, it clears the requested screen orientation on
- * the activity's ActivityInfo. presentActivity opens MainActivity with a scene transition and
+ * to LaunchResultListener. On Android 8.0 (API 26) only, before the base onCreate runs, it reads
+ * through reflection whether the window theme is translucent or floating. If it is, it clears the
+ * requested screen orientation on the activity's ActivityInfo and ignores later calls to
+ * setRequestedOrientation, which that release rejects for such windows. presentActivity opens
+ * MainActivity with a scene transition and
  * passes the centre of the given view as reveal coordinates. The four static getters all return
  * the same inherited activity field.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,37 +41,18 @@
 
     public ImageView ivBackground;
 
+    // True only on Android 8.0 when the window theme is translucent or floating
+    private boolean translucentOrFloatingOnOreo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean fixOrientation = true;
-        boolean translucentOrFloating = false;
-        // Ask the framework whether this window is translucent or floating
-        try {
-            // Reads the internal Window styleable array through reflection. If the class, field or
-            // method is missing, the exception is printed and translucentOrFloating stays false,
-            // so the orientation is left alone.
-            TypedArray array = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable")
-                    .getField("Window").get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
-            translucentOrFloating = (Boolean) method.invoke(null, array);
-            method.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (translucentOrFloating) {
+        // Only Android 8.0 rejects fixed orientations for translucent or floating windows, so the
+        // reflective probe runs on that release alone.
+        translucentOrFloatingOnOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isTranslucentOrFloating();
+        if (translucentOrFloatingOnOreo) {
             // Reset the requested orientation to unspecified (-1) for translucent windows
-            try {
-                Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
-                activityInfoField.setAccessible(true);
-                ((ActivityInfo) activityInfoField.get(this)).screenOrientation = -1;
-                activityInfoField.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only a failed field write clears this flag, and the flag is used only in the log
-                // line below.
-                fixOrientation = false;
-            }
+            boolean fixOrientation = fixOrientation();
             Log.e(tag, "onCreate: onCreate fixOrientation when Oreo, result = "+fixOrientation );
         }
         // The orientation reset runs before this call so that the base onCreate already sees the
@@ -85,6 +69,43 @@
                         new LaunchResultListener(this));
     }
 
+    /**
+     * 判断当前窗口主题是否为透明或浮动窗口
+     */
+    private boolean isTranslucentOrFloating() {
+        boolean translucentOrFloating = false;
+        try {
+            // Reads the internal Window styleable array through reflection. If the class, field or
+            // method is missing, the exception is printed and false is returned, so the
+            // orientation is left alone.
+            TypedArray array = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable")
+                    .getField("Window").get(null));
+            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            method.setAccessible(true);
+            translucentOrFloating = (Boolean) method.invoke(null, array);
+            method.setAccessible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return translucentOrFloating;
+    }
+
+    /**
+     * 将 ActivityInfo 中的屏幕方向重置为未指定，失败时返回 false
+     */
+    private boolean fixOrientation() {
+        try {
+            Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+            activityInfoField.setAccessible(true);
+            ((ActivityInfo) activityInfoField.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            activityInfoField.setAccessible(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void presentActivity(View view) {
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, view, "transition");
         // getX and getY are relative to the parent, so this is the view's centre in parent
@@ -97,6 +118,16 @@
         intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", revealY);
 
         ContextCompat.startActivity(this, intent, options.toBundle());
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        // Android 8.0 throws for a fixed orientation on a translucent or floating window
+        if (translucentOrFloatingOnOreo) {
+            Log.e(tag, "setRequestedOrientation: ignored on translucent window when Oreo, requested = " + requestedOrientation);
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     public static Activity getActivity(LaunchActivity launchActivity) {
